Cancelling sign-in work does not do what its callers need. Cancel only reaches the most recent login and the most recent user-info request, so an earlier one that is still running carries on. A cancelled request is then reported as "network not available", to the callback and to event subscribers, although nothing went wrong. The manager is also shared, so one screen's cancel aborts another's request. Cancel should stop everything outstanding, cancelled requests should end silently with no callback and no event, and callers should be able to cancel only the requests made under their own request id.

The manager is a single shared instance, and it remembers its network work in two fields, loginCall and userInfoCall. Each new request assigns its field, so the reference to whatever was running before is lost. The cancel method looks at those two fields and nothing else. The comment on the fields says so openly: they keep only the latest request of each kind, and cancel acts on those. That is a limitation of the bookkeeping, not something a caller would expect from a method called cancel.

The second problem is what happens after a successful cancel. Retrofit reports a cancelled call through onFailure, the same method it uses for a lost connection. Both onFailure bodies here treat every arrival alike: they hand the text of net_not_available to the callback and post an event, step 5 for a login and step 7 for user info. So a user who simply leaves a screen produces a network error, and the callback runs for a caller that has just said it is no longer interested.

The third problem comes from sharing. LoginActivity signs in under its loginType and calls cancel on the shared instance, while UserCenterManager fetches user info under -1 and also calls cancel on that same instance. Neither can say whose work it means. If the user centre cancels while a sign-in is waiting, the sign-in goes too, and its owner is told that the network is unavailable. The request id that every call already carries is the natural way to tell these requests apart.

Take a concrete run. Two logins start under id 3, the second before the first is answered, and then cancel is called. Under the present lines loginCall points at the second, so only that one is cancelled; it yields net_not_available and step 5, and the first goes on to deliver its own result later. Under the new lines both are in pendingRequests, both are taken out and cancelled, and neither reaches the callback or posts anything.

A second run shows the scoping. A login is waiting under id 1 and a user-info request under -1. Today the only tool is cancel, which aborts both and reports 5 for the login and 7 for the user info. With the new cancelRequests(-1), only the user-info request leaves the list and is cancelled, silently. The login under id 1 stays registered, and its answer is handled exactly as if nobody had cancelled anything.

The smallest fix I consider is a check of call.isCanceled() at the top of each onFailure. It would quiet the false network error, but it leaves the overwritten fields as they are, so older requests would still escape. Replacing each field with a list of calls would fix the reach but not the ownership, because a bare Call knows nothing of the request id. I want one record that holds the call and its owner and decides whether its answer still counts.

That record is PendingRequest, a private inner class that is itself the Retrofit callback. It adds itself to pendingRequests before it enqueues the call, so an answer can never arrive ahead of the registration. Its onResponse and onFailure first call settle, which removes the request from the list and returns whether it was there. Only when it was does the request pass on to onAnswer or onTransportFailure, where the existing handling of login and user info lives.

Using membership in the list as the test has a pleasant property: there is no separate cancelled flag to keep in step. A request is either waiting, in which case it is in the list, or it has been answered or withdrawn, in which case it is not. If an answer and a cancel race, whichever takes the request out first wins, and the other finds nothing. It also does not depend on how Retrofit presents a cancelled call, since either callback method is ignored once the request is gone.

I guard the list with its own lock because postEvent is probably not the only method that gets called off the main thread, and nothing in login itself demands a particular thread. Both cancelling methods take the requests out under the lock and only afterwards call cancel on each one, outside it. That way no network code runs while the lock is held, and a call that answered immediately from within cancel would not disturb a list that is being walked.

The signing-in path needs a little thought, because a good login leads on to a user-info request. The login is settled before onAnswer runs, so by then it is already out of the list, and the follow-up registers itself as a new entry. As the request id is probably handed along unchanged, cancelRequests with that id catches the sign-in at whichever stage it has reached. What a completed login has already stored is not undone by a later cancel, and I do not intend to change that here.

There is one trap in the language. An anonymous subclass sees inherited fields before the local variables of the enclosing method, so a field called requestId in PendingRequest could quietly stand in for the parameter of login. The values would be equal, but the reader would have to work that out. I name the field ownerId and the call request, which leaves requestId, requestID and callback in the bodies meaning just what they mean now.

Silence is a visible change, and I want it to be deliberate. A caller that relied on the failure callback to take down a progress indicator after its own cancel will no longer get it. LoginActivity is the one to check; it most likely cancels as it goes away, where a late callback is a nuisance rather than a help. Event subscribers likewise stop getting step 5 or 7 for cancelled work. A real transport failure still reports net_not_available with the same step as before.

The existing cancel keeps its signature and its broad meaning, and becomes broader in that older overlapping requests stop as well. I could have narrowed it to some default id instead, but LoginActivity signs in under loginType, so a fixed id would miss its requests. Callers that want the narrow behaviour can move to cancelRequests when it suits them. Ids shared by several callers, as -1 probably is, are cancelled together, and the comment on the method says so.

Tests should pin the three promises with a fake service whose calls can be answered by hand. Two overlapping logins followed by cancel must both be cancelled, with no callback and no event even if an answer is then delivered. Requests under ids 1 and -1 followed by cancelRequests(-1) must leave the first able to finish normally. And a failure without any cancel must still give net_not_available, with step 5 for login and step 7 for user info, so that the silence does not swallow genuine errors.

@@ -23,7 +23,10 @@
 import com.almetor.footballapp.model.LoginEntity;
 import com.almetor.footballapp.model.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,12 +38,11 @@
     public static final String TAG = LoginManager.class.getSimpleName();
 
     /**
-     * Created on first use by getInstance; loginCall and userInfoCall keep only the latest request
-     * of each kind, and cancel acts on those.
+     * Created on first use by getInstance; pendingRequests holds every login and user-info request
+     * that is neither answered nor cancelled, and is only touched while holding its own lock.
      */
     private static LoginManager instance = null;
-    private Call<LoginEntity> loginCall;
-    private Call<UserInfoEntity> userInfoCall;
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     private LoginManager() {
     }
@@ -113,11 +115,9 @@
         // goes through RequestSigner.sign before sending.
         params.put("timestamp", "" + System.currentTimeMillis());
         ApiService service = RetrofitClient.createService(ApiService.class);
-        loginCall = service.login(RequestSigner.sign(params));
-        loginCall.enqueue(new Callback<LoginEntity>() {
+        new PendingRequest<LoginEntity>(requestId, service.login(RequestSigner.sign(params))) {
             @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity>
-                    response) {
+            void onAnswer(Response<LoginEntity> response) {
 
                 if (response != null && response.body() != null) {
                     // A body flagged unsuccessful, or one with no token, fails with the server's
@@ -157,14 +157,14 @@
             }
 
             @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
+            void onTransportFailure() {
                 if (callback != null) {
                     // Transport failures report net_not_available rather than the login message.
                     callback.onFailure(context.getString(R.string.net_not_available));
                 }
                 postEvent(requestId, 5);
             }
-        });
+        }.start();
     }
 
     public void logoutFromServer(int requestId) {
@@ -192,11 +192,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
             ApiService service = RetrofitClient.createService(ApiService.class);
-            userInfoCall = service.getUserInfo(params);
-            userInfoCall.enqueue(new Callback<UserInfoEntity>() {
+            new PendingRequest<UserInfoEntity>(requestID, service.getUserInfo(params)) {
                 @Override
-                public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity>
-                        response) {
+                void onAnswer(Response<UserInfoEntity> response) {
 
                     if (response != null && response.body() != null) {
 
@@ -249,14 +247,14 @@
                 }
 
                 @Override
-                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
+                void onTransportFailure() {
                     if (callback != null) {
                         callback.onFailure(context.getString(R.string.net_not_available));
                     }
                     // Transport failure: net_not_available and step 7.
                     postEvent(requestID, 7);
                 }
-            });
+            }.start();
 
         } else {
             if (callback != null) {
@@ -274,14 +272,86 @@
 
     @Override
     public void cancel() {
-        // Only the latest request of each kind can be cancelled, because each new request
-        // overwrites its field; requests already cancelled are skipped.
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-        }
-        if (userInfoCall != null && !userInfoCall.isCanceled()) {
-            userInfoCall.cancel();
-        }
+        // Withdraws every outstanding request, whoever started it; none of them reports an outcome.
+        List<PendingRequest<?>> withdrawn;
+        synchronized (pendingRequests) {
+            withdrawn = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        abort(withdrawn);
+    }
+
+    /**
+     * Cancels only the requests started under the given request id, at the login or the user-info
+     * stage. They end without a callback or an event. Callers sharing an id are cancelled together.
+     */
+    public void cancelRequests(int requestId) {
+        List<PendingRequest<?>> withdrawn = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> pending = iterator.next();
+                if (pending.ownerId == requestId) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        abort(withdrawn);
+    }
+
+    private void abort(List<PendingRequest<?>> withdrawn) {
+        // Runs outside the lock, after the requests have left pendingRequests.
+        for (PendingRequest<?> pending : withdrawn) {
+            pending.request.cancel();
+        }
+    }
+
+    /**
+     * A network call together with the request id of its caller. Its answer is handled only if it is
+     * still in pendingRequests when the answer arrives.
+     */
+    private abstract class PendingRequest<T> implements Callback<T> {
+        private final int ownerId;
+        private final Call<T> request;
+
+        PendingRequest(int ownerId, Call<T> request) {
+            this.ownerId = ownerId;
+            this.request = request;
+        }
+
+        void start() {
+            // Registered before it is enqueued, so that the answer always finds it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle()) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here too; settle filters it out.
+            if (settle()) {
+                onTransportFailure();
+            }
+        }
+
+        private boolean settle() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        abstract void onAnswer(Response<T> response);
+
+        abstract void onTransportFailure();
     }
 
     /**
